When an application submission fails on the credit terms step, the member does not get the form back properly. Tapping OK brings back the navigation icon but never the close button. Dismissing the error dialog with back or an outside tap restores nothing, so the screen stays in its submitting state. If the failure has no usable text, the dialog is empty or only says "Unknown error occurred". However the dialog is closed, the form, icon and a single close button should return, and the message should always say what went wrong and what to do next.

I start from what a submission does to the screen. showTermsPage puts the view into its submission state, calls submitApply, saves the current navigation icon in savedNavIcon, sets the icon to null and clears the toolbar menu. The comment beside that last step says it removes the close button. So from the moment the member taps submit, the form is replaced and both toolbar controls are gone. That is reasonable while a request is running, but every failure path then has to undo all of it.

Today only one path undoes anything, and it does so partially. onDialogOk calls showSubmission(false) if the view is still alive, and sets savedNavIcon back if it is not null. Nothing there touches the menu, and the comment on showTermsPage admits that the cleared menu is not restored. After a failure and an OK tap, the member therefore sees the form and the icon, but the close button is missing for as long as that toolbar is not bound again.

The second gap is the way the dialog can be closed. buildMessageDialog sets a message and a positive button and nothing else. An Android AlertDialog is cancelable by default, so the back key or a tap outside closes it, and neither of those invokes the positive button's listener. In that case onDialogOk never runs: showSubmission(true) stays in force, the icon stays null and the menu stays empty. The submission has already failed, so the member is left on a processing screen that nothing is going to finish.

The third gap is the text. showError checks whether the response object is null, but passes getFallbackMessage() on without looking at it. If that returns an empty string, the dialog has an OK button and no explanation. The null response does get a fixed sentence, "Unknown error occurred", which tells the member neither what failed nor whether to try again. I want one sentence to cover both cases: "Something went wrong while submitting your application. Please try again."

For the dialog, I consider making it non-cancelable, which would force everyone through OK. It is a shorter change, but it takes away a gesture that works today and makes an error dialog stricter than it needs to be. Listening for cancel is gentler: the member closes the dialog however they like and the outcome is the same. Both listeners then lead to one shared method, leaveSubmissionState, so the two ways out cannot drift apart.

A dismiss listener is the other candidate, since it fires for every kind of closing. I prefer cancel because dismissal also happens when code takes the dialog down by itself, and that is not the member acknowledging the failure. A positive button tap dismisses the dialog without cancelling it, so the OK listener and the cancel listener do not both run for one closing. It still has to be checked that the helper displaying the dialog does not install its own cancel listener over this one.

I could also restore the screen as soon as the error arrives, before any dialog is shown. That would not depend on the dialog at all, but it changes what the member sees behind it and when the form becomes live again. The present order is message first, form afterwards, and I see no reason to alter that for the OK path. So the restore stays tied to closing the dialog.

Bringing back the close button needs care, because bindContent is what adds it, through NavHelper.addCloseItem with the Dynatrace enter and exit callbacks around the handler. Building a second item by hand in the restore code would duplicate that wrapping. Calling bindContent again reuses the same handler exactly. For that I need the toolbar it was given, so bindContent keeps it in boundToolbar. I assume this is the same toolbar the navigator returns in showTermsPage; that is probably so, and worth confirming.

Calling bindContent unconditionally would be wrong. A message dialog can be closed when no submission has cleared the menu, and since the helper probably just adds an item, the toolbar could end up with two close buttons. I therefore keep a flag, closeItemCleared, which showTermsPage sets right after the menu is cleared and which bindContent resets. The restore does something only while the flag is set.

Resetting the flag inside bindContent, not in the restore method, covers one more case. If the toolbar is bound again while a submission is running, perhaps because the screen is recreated, the close item is already back by the time the error arrives. The flag is false by then, so closing the dialog adds nothing. It also means that a second error dialog closed after the first one finds nothing left to do for the menu.

Take a concrete failure where the response's fallback text is an empty string and the member presses back on the dialog. Under the present lines, showMessage receives "", the dialog has no text, and after back the icon is null, the menu is empty and the view is still in its submission state. Under the new lines, messageFor returns the "Something went wrong" sentence, the cancel listener calls leaveSubmissionState, showSubmission(false) runs, savedNavIcon is set back and bindContent adds the close item once.

For a second example, take a response whose text is "Please check your income" and an OK tap. The member reads exactly that sentence both before and after the change, because messageFor returns any text with visible characters untouched, without trimming it. The icon comes back in both cases. The only difference is the close button: absent today, present afterwards. A text made only of spaces counts as empty, since it looks the same to the member, and a null text is treated likewise.

The surface used elsewhere stays as it is. The terms view calls showTermsPage and onSubmitApplication on its listener, and the apply controller constructs this presenter from the session; none of those signatures move. savedNavIcon keeps its name and visibility. The new fields are private, because nothing outside has a reason to steer the recovery. The comments that describe OK as the only way back, and the menu as not restored, become false and have to be rewritten along with the code.

A test should pin down the closings and the texts separately. After showTermsPage and an error, both OK and cancel should end with showSubmission(false), the saved icon set and one close item added. Closing a message dialog without a prior submission should add no close item, and neither should a closing that follows a fresh bindContent. For the texts, a null response, a null text, "" and "   " should all give the same sentence, while an ordinary text should pass through unchanged. Failing, recovering and submitting again is worth one case too, since the flag has to be set a second time.

@@ -3,9 +3,10 @@
  * ApplyController, binds a fresh ApplyTermsView, loads the terms URL and sends a step-3 screen
  * view. Each link tap first copies the view's terms checkbox into the data's locked flag through
  * syncFormState, then opens a URL and logs an analytics action. showTermsPage starts the
- * submission and clears the toolbar navigation icon and menu, and the OK button of an error dialog
- * restores the icon. The view is held weakly, and applicationData is null until createView runs,
- * so the other methods need createView first.
+ * submission and clears the toolbar navigation icon and menu. Closing the error dialog, with its
+ * OK button or by cancelling it, leaves the submission state and restores the icon and the close
+ * item. The view is held weakly, and applicationData is null until createView runs, so the other
+ * methods need createView first.
  */
 package com.obrito.plugin;
 
@@ -40,6 +41,18 @@
 
   // Data
   public Drawable savedNavIcon;
+
+  /**
+   * The toolbar last passed to bindContent, kept so that the close item can be added again after a
+   * failed submission. Null until bindContent runs.
+   */
+  private ToolbarController boundToolbar;
+
+  /**
+   * True from the moment showTermsPage clears the menu until bindContent adds the close item
+   * again. It keeps a dialog that closes outside a submission from adding a second close item.
+   */
+  private boolean closeItemCleared;
 
   /**
    * Null until createView fetches it; back handling, syncFormState, the menu handler and every
@@ -204,8 +217,8 @@
 
   /**
    * Switches the view to the submission state and starts the submit. The current navigation icon
-   * is saved before it is cleared so that onDialogOk can put it back. The menu cleared here is not
-   * restored there.
+   * is saved before it is cleared, and the cleared menu is noted in closeItemCleared, so that
+   * leaveSubmissionState can put both back if the submission fails.
    */
   public void showTermsPage() {
     viewRef.get().showSubmission(true);
@@ -215,6 +228,7 @@
     app.getNavigator().getToolbarController().setNavIcon(null);
     // remove the close button
     app.getNavigator().getToolbarController().getToolbar().getMenu().clear();
+    closeItemCleared = true;
 
     app.getAnalytics().newAction("apply", "terms & conditions", "tap submit")
         .setFlowType(ApplyController.getMemberSource(applicationData)).send();
@@ -225,6 +239,10 @@
 
   @Override
   public void bindContent(ToolbarController toolbar) {
+    // Remembered for restoreCloseItem, which binds the same toolbar again after a failure.
+    boundToolbar = toolbar;
+    closeItemCleared = false;
+
     // finally makes sure the Dynatrace exit callback runs even if the menu handler throws.
     NavHelper.addCloseItem(toolbar, item -> {
       Callback.onMenuItemClick_enter(item);
@@ -243,12 +261,22 @@
   // Action Methods
   // ===============================================================================================
   private void showError(ServiceResponse2 serviceError) {
-    // A null response still produces a dialog, with a fixed message.
-    if (serviceError != null) {
-      showMessage(serviceError.getFallbackMessage());
-    } else {
-      showMessage("Unknown error occurred");
-    }
+    showMessage(messageFor(serviceError));
+  }
+
+  /**
+   * Picks the text for a failed submission. The service's own message is used as it stands when it
+   * has any visible text; a null response, or one with a null or blank message, gets a fixed
+   * sentence so that the dialog is never empty.
+   */
+  private static String messageFor(ServiceResponse2 serviceError) {
+    final String message = (serviceError != null) ? serviceError.getFallbackMessage() : null;
+
+    if (message == null || message.trim().isEmpty()) {
+      return "Something went wrong while submitting your application. Please try again.";
+    }
+
+    return message;
   }
 
   // Log that the submission is processing
@@ -266,15 +294,26 @@
 
     builder.setMessage(message);
     builder.setPositiveButton("OK", this::onDialogOk);
+    // The back key and a tap outside the dialog cancel it without reaching the OK button.
+    builder.setOnCancelListener(this::onDialogCancelled);
 
     return builder.create();
   }
 
-  /**
-   * Leaves the submission state and restores the saved icon; if showTermsPage never ran,
-   * savedNavIcon is null and the icon is left unchanged.
-   */
   private void onDialogOk(DialogInterface dialog, int button) {
+    leaveSubmissionState();
+  }
+
+  private void onDialogCancelled(DialogInterface dialog) {
+    leaveSubmissionState();
+  }
+
+  /**
+   * Leaves the submission state and restores the saved icon and the close item, so the member can
+   * correct the form, submit again or close the flow. If showTermsPage never ran, savedNavIcon is
+   * null and closeItemCleared is false, and the toolbar is left unchanged.
+   */
+  private void leaveSubmissionState() {
     final ApplyTermsView view = viewRef.get();
 
     if (view != null) {
@@ -283,6 +322,18 @@
 
     if (savedNavIcon != null) {
       app.getNavigator().getToolbarController().setNavIcon(savedNavIcon);
+    }
+
+    restoreCloseItem();
+  }
+
+  /**
+   * Adds the close item again if showTermsPage cleared it and the toolbar has not been bound since.
+   */
+  private void restoreCloseItem() {
+    if (closeItemCleared && boundToolbar != null) {
+      // bindContent also resets closeItemCleared, so a second dialog adds nothing.
+      bindContent(boundToolbar);
     }
   }
 
